The recharge tests cover one cash top-up, one refused overdraw and the cashier-app path, and little more. Several things a cashier relies on are left unchecked. Successive recharges should add up in the cloud. A change that brings the balance to exactly zero should be accepted, while one cent more should be refused. A refused overdraw should keep the dialog open. A non-number amount paid in cash should change nothing. Each cash case also repeats the same dialog setup and balance parsing. Cover these cases so the stored-value rules cannot drift without a test noticing.

The cash test opens a PosMainActivity and builds a RechargeDialog for member 800001. It clicks the cash icon, types 50 into both money fields through recharge, and waits for the dialog to close. Then it reads the balance back with Double.parseDouble(member("800001").extraText) and expects 250, since the seeded balance is 200. Next it opens a second dialog and tries a change of −300, waits for the toast "储值余额不足", and checks that the cloud balance is still 250.

That covers one recharge and one overdraw that misses by a wide margin. The rule behind the refusal, as the comment puts it, is that a change "would go below zero", and nothing tests where that line sits. Under the present lines −300 against 250 is refused. A check written as "balance + change <= 0" would refuse it too, and so would one written as "< 0". So a mistake at the boundary would pass unseen. I want the boundary itself pinned. A change of −200 against the seeded 200 must go through and leave 0. A further −0.01 against 0 must be refused with the same toast and leave the balance at 0.

The test also never shows that the cloud adds each change to the balance it already holds. The helper reads the member fresh for each dialog, so the id handed to RechargeDialog is current. Even so, a saving thread that wrote an absolute value worked out from a stale figure would still pass a single-recharge test. Two recharges in a row close that gap: 50 and then 25.5 must give 200 + 50 + 25.5 = 275.5. Under an overwrite bug the result would be 225.5 or 250. The fractional amount also makes sure the half is not rounded away on the way to the cloud.

The cashier-app test already checks that "." starts no payment and leaves the dialog open. The cash path has no such check. A non-number typed while paying in cash should likewise keep the dialog showing and leave the cloud balance at 200. After recharge(dialog, ".") there is nothing to await, because no request should go out. So I tick once more to let any posted work run, then assert isShowing and the unchanged balance.

The refused overdraw in the existing test only waits for the toast. Once the refusal is shown, the cashier should still be able to correct the amount, so the dialog should still be showing. The cashier-app test already holds the dialog to that rule for a bad amount. I add assertTrue(refund.isShowing()) after the toast, and the same assertion in the new below-zero case. This only adds checks; nothing existing is loosened.

With four cash scenarios, the setup would repeat seven times: construct the dialog with member(code).id, show it, and click R.id.ivRmb. The balance parse would repeat in every assertion. I fold these into two private helpers. One is cashDialog(sale, code), which returns a shown dialog with cash picked. The other is balance(code), which returns the parsed extraText as a double. The comment "This icon picks cash as the payment." moves into cashDialog with the click it describes. balance still goes through member, so a failed lookup still stops the test at the 1410211739 assertion, as before.

I consider writing a single helper that both opens the dialog and runs recharge, but I keep them apart. The boundary and accumulation tests need the dialog reference for their await(() -> !dialog.isShowing()) and isShowing checks. Merging would either hide that reference or make the helper return it anyway, which gains nothing. I also leave recharge untouched. It still sets both money fields equal, and all new cases rely on that as the existing ones do.

Each new test starts from 200. The existing test already assumes that seed, and CloudFixture is a JUnit @Rule. So it is probably set up fresh per test, and each test logs in again through logInAndDownload. If the fixture ever shared state across tests, the 200 assumptions would break in the first test too. So the new tests add no new dependency there.

In the zero-boundary test the toast check needs care. ShadowToast.getTextOfLatestToast returns the last toast shown. The successful −200 change might show a toast of its own, but the await only passes once the refusal text is the latest one. So a success toast does not make it pass early. The balance assertion that follows uses member, which clears cloud.messages before asking. A stale reply therefore cannot be read as the new balance.

The header comment names "the first test" and "the second test" and what each does. That becomes false once there are five tests, so I rewrite it. The new text mentions cashDialog and lists what the cash tests cover. It calls the cashier-app test the last one rather than the second. The class javadoc and the cashier-app test itself stay as they are.

The new tests pin down several things. Recharges of 50 and 25.5 accumulate to 275.5. A change down to exactly 0 is accepted and closes the dialog. A change of −0.01 from 0 is refused with "储值余额不足", the dialog stays open, and the balance stays 0. A cash amount of "." leaves the dialog open and the balance at 200. Together with the strengthened overdraw check, a regression in the sign of the comparison, in accumulation or in input parsing on the cash path now fails a named test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the member recharge dialog, checked against the member balance the cloud
  * returns. The member helper fetches a member through BindingRequester and waits for its reply.
- * recharge types one amount into both money fields and confirms. The first test pays in cash,
- * checks the raised balance, and checks that an overdraw is refused and leaves the balance
- * unchanged. The second test sets the cashier-app option and checks the amount handed to the
- * started activity.
+ * recharge types one amount into both money fields and confirms, and cashDialog opens a dialog
+ * with cash picked as the payment. The cash tests check the raised balance, that successive
+ * recharges add up, that an overdraw is refused and leaves the balance unchanged while a change
+ * down to exactly zero goes through, and that an amount that is no number changes nothing. The
+ * last test sets the cashier-app option and checks the amount handed to the started activity.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -51,6 +52,11 @@
 		return member;
 	}
 
+	/** The member's stored-value balance as the cloud reports it. */
+	private double balance(String code) throws Exception {
+		return Double.parseDouble(member(code).extraText);
+	}
+
 	private void recharge(RechargeDialog dialog, String amount) {
 		dialog.rechargeMoneyEdit.setText(amount);
 		// The recharge amount and the amount paid are always set equal.
@@ -59,26 +65,72 @@
 		dialog.findViewById(R.id.tvSure).performClick();
 	}
 
+	private RechargeDialog cashDialog(PosMainActivity sale, String code) throws Exception {
+		RechargeDialog dialog = new RechargeDialog(sale, member(code).id);
+		dialog.show();
+		// This icon picks cash as the payment.
+		dialog.findViewById(R.id.ivRmb).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void cashRechargeRaisesTheBalanceAndOverdrawIsRefused() throws Exception {
 		PosMainActivity sale = cloud.open(PosMainActivity.class);
-		final RechargeDialog dialog = new RechargeDialog(sale, member("800001").id);
-		dialog.show();
-		// This icon picks cash as the payment.
-		dialog.findViewById(R.id.ivRmb).performClick();
+		final RechargeDialog dialog = cashDialog(sale, "800001");
 		recharge(dialog, "50");
 		await(() -> !dialog.isShowing());
 		// The seeded balance is 200, so a 50 recharge gives 250.
-		assertEquals(250.0, Double.parseDouble(member("800001").extraText), 0.001);
+		assertEquals(250.0, balance("800001"), 0.001);
 
-		final RechargeDialog refund = new RechargeDialog(sale, member("800001").id);
-		refund.show();
-		refund.findViewById(R.id.ivRmb).performClick();
+		final RechargeDialog refund = cashDialog(sale, "800001");
 		// A change of −300 against 250 would go below zero, so it is refused.
 		recharge(refund, "-300");
 		await(() -> "储值余额不足".equals(ShadowToast.getTextOfLatestToast()));
-		// The refused change leaves the cloud balance at 250.
-		assertEquals(250.0, Double.parseDouble(member("800001").extraText), 0.001);
+		// The refused change keeps the dialog open and leaves the cloud balance at 250.
+		assertTrue(refund.isShowing());
+		assertEquals(250.0, balance("800001"), 0.001);
+	}
+
+	/** Two recharges in a row add up in the cloud, each on top of the balance the previous one left. */
+	@Test
+	public void successiveCashRechargesAccumulate() throws Exception {
+		PosMainActivity sale = cloud.open(PosMainActivity.class);
+		final RechargeDialog first = cashDialog(sale, "800001");
+		recharge(first, "50");
+		await(() -> !first.isShowing());
+		final RechargeDialog second = cashDialog(sale, "800001");
+		recharge(second, "25.5");
+		await(() -> !second.isShowing());
+		// 200 + 50 + 25.5.
+		assertEquals(275.5, balance("800001"), 0.001);
+	}
+
+	/** A change that takes the balance to exactly zero goes through; one cent more is refused. */
+	@Test
+	public void aChangeDownToZeroIsAllowedButNotBelow() throws Exception {
+		PosMainActivity sale = cloud.open(PosMainActivity.class);
+		final RechargeDialog dialog = cashDialog(sale, "800001");
+		// −200 against the seeded 200 leaves exactly 0, which is not below zero.
+		recharge(dialog, "-200");
+		await(() -> !dialog.isShowing());
+		assertEquals(0.0, balance("800001"), 0.001);
+
+		final RechargeDialog below = cashDialog(sale, "800001");
+		recharge(below, "-0.01");
+		await(() -> "储值余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(below.isShowing());
+		assertEquals(0.0, balance("800001"), 0.001);
+	}
+
+	/** In cash, as through the cashier app, an amount that is no number changes nothing. */
+	@Test
+	public void aNonNumberCashAmountLeavesTheDialogOpenAndTheBalanceAlone() throws Exception {
+		PosMainActivity sale = cloud.open(PosMainActivity.class);
+		RechargeDialog dialog = cashDialog(sale, "800001");
+		recharge(dialog, ".");
+		tick();
+		assertTrue(dialog.isShowing());
+		assertEquals(200.0, balance("800001"), 0.001);
 	}
 
 	/** Through the KoolPos cashier app (SYT) the amount goes in cents; an amount that is no number starts no payment. */
